Voice messages play on top of whatever else the phone is playing. If music or a podcast is running in another app, both sound at once and the message is hard to understand. Nor does a message give way when another app takes over the audio.

Other playback should pause while a voice message plays and be free to continue once it ends, is stopped or fails to start. If another app takes the audio, the message should end and the route return to the loudspeaker. A brief notification sound must not end it, and a message should still play if the system refuses the request.

Today play() prepares a MediaPlayer and calls start() on it without telling the system that this app wants the audio. Android leaves it to apps to coordinate through audio focus: a music app pauses only when somebody else asks for focus. Nobody asks here, so the music carries on underneath the message. The same gap works the other way round, because without a focus listener this class never learns that another app has begun to use the audio.

The player therefore needs to ask for focus just before it starts and give it back when it ends. I ask with AUDIOFOCUS_GAIN_TRANSIENT, which tells the other app that the interruption is short and that it may resume. The MAY_DUCK variant would only lower the music, and speech over quiet music, especially at the earpiece, is still hard to follow. The stream follows the audio mode: STREAM_VOICE_CALL for the earpiece, STREAM_MUSIC for the loudspeaker.

The place of the request matters. I put it between prepare() and start(), so a source that can't be prepared never interrupts the music at all. If start() itself throws, focus may already be held, so the catch branch hands it back beside mp.release(). For a normal end I give it back in stop(), right after the player is released. The completion listener already goes through stop(), so a message that runs to its end is covered too. A hasFocus flag keeps stop() from abandoning focus that was never granted.

For losing focus I have to decide which events end the message. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean that somebody else needs the audio, so the message ends. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK typically comes from a short notification sound, and cutting off a message for that would be irritating in a chat app, so I leave it alone. I don't resume after a transient loss either: the class has no paused state, and the user can tap the message again.

On a loss I call release() rather than stop(). The chat screen calls release() when the phone rings, but only while isPlaying is true. An incoming call probably takes focus as well, and if that event arrives first and only stops the player, the screen's check finds isPlaying false and skips the rest. Playback in earpiece mode would then leave the in-communication mode set. Calling release() from the listener gives the same end result in either order. The cost is that an earpiece choice is also dropped when, say, a music app takes over, which I think is right, since that app should not inherit our routing.

Take play() with a valid file at position 3 while music plays elsewhere. At present start() runs and both sounds are heard until the message finishes. With focus, the request is granted, hasFocus becomes true, a well-behaved music app pauses, and stop() abandons focus so it can continue. If the listener then receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the message ends and the loudspeaker route is restored; with the ducking value, -3, nothing happens. If the request is refused, hasFocus stays false and start() still runs, just as it does now.

setSpeakerMode() already looks up the AudioManager through the app context with null checks. The focus calls need the same lookup, so I move it into one small helper that returns null when there is no context, and the routing calls stay as they are. I use the older requestAudioFocus() signature because AudioFocusRequest needs API 26 and I still have to check the minimum version. Starting a second message while one plays gives focus back and takes it again, so music may be heard briefly during preparation; I accept that.

A test with a fake audio service should pin down one request per successful start and one abandon on completion, on stop() and on a failing start(). It should also check that an unpreparable source makes no request, that a refused request still plays, and that -1 and -2 end playback in loudspeaker mode while -3 does not.

@@ -15,6 +15,7 @@
  * Plays the voice messages of the chats, one at a time: the message's position in its list and the
  * list's tag say which row plays. Playback goes to the earpiece (audio mode 1) or the loudspeaker
  * (audio mode 2). It announces start and end with the broadcasts IMCHAT.START / IMCHAT.STOP.
+ * Other apps are asked to pause while a message plays, and a message ends when one takes the audio.
  */
 public class VoicePlayer {
     public static final String ACTION_START = "android.intent.action.IMCHAT.START";
@@ -29,6 +30,14 @@
     private int playingPosition = -1;
     private String playerTag = "";
     private int audioMode = MODE_SPEAKER;
+    private boolean hasFocus;
+    /** Short sounds that only ask to duck, such as notifications, don't end the message. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // not just stop(): the other app must not inherit the earpiece route
+            release();
+        }
+    };
 
     public static VoicePlayer getInstance() {
         return INSTANCE;
@@ -49,10 +58,12 @@
                 return true;
             });
             mp.prepare();
+            requestFocus();
             mp.start();
         } catch (IOException | RuntimeException e) {
             LogUtils.e("VoicePlayer", "can't play " + source + ": " + e);
             mp.release();
+            abandonFocus();
             return;
         }
         player = mp;
@@ -72,6 +83,7 @@
             player.release();
             player = null;
         }
+        abandonFocus();
         boolean wasPlaying = isPlaying;
         isPlaying = false;
         playingPosition = -1;
@@ -104,17 +116,37 @@
      */
     public void setSpeakerMode(boolean earpiece, boolean notify) {
         audioMode = earpiece ? MODE_EARPIECE : MODE_SPEAKER;
-        Context context = AppMaster.getInstance().getAppContext();
-        if (context != null) {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (am != null) {
-                am.setMode(earpiece ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-                am.setSpeakerphoneOn(!earpiece);
-            }
+        AudioManager am = audioManager();
+        if (am != null) {
+            am.setMode(earpiece ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+            am.setSpeakerphoneOn(!earpiece);
         }
         if (notify && isPlaying) {
             broadcast(ACTION_START);
         }
+    }
+
+    /** Asks other apps to pause for the message. It plays even if the system refuses. */
+    private void requestFocus() {
+        AudioManager am = audioManager();
+        if (am != null) {
+            int stream = audioMode == MODE_EARPIECE ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+            hasFocus = am.requestAudioFocus(focusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonFocus() {
+        AudioManager am = audioManager();
+        if (hasFocus && am != null) {
+            am.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+    }
+
+    private static AudioManager audioManager() {
+        Context context = AppMaster.getInstance().getAppContext();
+        return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private static void broadcast(String action) {
